The winning message works out which part of its chat text to highlight by searching the finished text for the gift name, the first '=' and the coin amount. A lottery name that contains the gift name draws the bold and yellow onto itself. A '=' inside the gift name cuts the yellow short, and an earlier or missing '=' makes building the text fail.

Highlighting should follow where the template really puts the gift and the coin, whatever the names contain. Where no '=' follows the gift name, only the name should be yellow. The wording must not change.

The present code fills in the template with String.format and only then asks where things landed. giftNameStart is the first match of giftName in content, nextLoc is the first '=' anywhere in content, and coinStart is the last match of coin. All three treat the finished string as if the inserted values could never collide with one another or with the wording around them. The values are a localized lottery name, a gift name and a coin string, so nothing in these lines rules a collision out.

To check this with values, I assume a template of the form "%1$s: won %2$s x%3$d=%4$s"; the real wording lives in string resources and probably differs by language. With the lottery name "Rose Wheel", the gift "Rose", a count of 1 and the coin "100", the text is "Rose Wheel: won Rose x1=100". The present search gives giftNameStart 0, giftNameEnd 4 and nextLoc 23. The bold therefore lands on the first word of the lottery name, and the yellow starts there too. The right values are 16, 20 and 23.

The '=' search has a worse failure. If the lottery name is "X=Y", nextLoc becomes 1, while the gift name starts at 9. A span whose end lies before its start makes SpannableStringBuilder throw an IndexOutOfBoundsException, so the message text is never produced. A translation with no '=' at all gives nextLoc -1 and ends the same way. A gift called "A=B" does not throw, but its yellow stretch stops after the "A".

Adjusting the searches would only move the problem. Starting the gift search after the lottery name assumes that every translation puts the lottery first, and a last match for the gift fails as soon as the text after it repeats the name. The formatter is the one place that knows for certain where each argument goes, so I want the positions from there. Parsing the template myself would also work, but it means reimplementing argument indexes and flags that java.util.Formatter already understands.

The standard library has a hook for this: an argument that implements Formattable is asked to write itself when a %s placeholder is reached. I add a small private class, TrackedArgument, which holds the value and the StringBuilder being filled, and which notes the builder's length before and after it appends the value. The call becomes Formatter(output).format with the same template and the same argument order, followed by toString(). Literal text is written to that builder in sequence, so the recorded offsets are valid indexes into content. Neither String.format without a locale nor this Formatter constructor is given one, so both use the default format locale and giftCount prints as it does now.

A Formattable takes over the work that the formatter otherwise does for plain strings: precision, width, left justification and the upper-case %S form. The templates probably use none of these, but a translation that does should not change its wording because of a highlighting fix. So formatTo truncates to the precision, converts to upper case when that flag is set, and pads on the correct side. The recorded range covers the value without its padding. Only the gift name and the coin need tracking. Both are strings, so a template that works today must already format them with a conversion that accepts strings, and in practice that is %s. The count stays a plain Int, because %d would reject a Formattable.

With the offsets known, the '=' search can start at giftNameEnd. In the "Rose Wheel" example this gives 16, 20 and 23, and the coin starts at 24. For a lottery "Wheel" and the gift "A=B", the text is "Wheel: won A=B x1=100". The present yellow stretch there runs from 11 to 12, and the new one runs from 11 to 17. When no '=' follows the gift name, nextLoc falls back to giftNameEnd, so bold and yellow cover the same characters. I prefer that to stretching the yellow to the end of the text, because nothing then marks where the gift part stops.

Two smaller results shift as well. An empty coin currently matches at the very end of the text, so nothing after its placeholder is highlighted. Now the tail starts at the placeholder, and any wording after it turns yellow. A template that used the gift placeholder twice would now mark the second use instead of the first, which I accept because a single message has little reason to name the gift twice. A template that left out one of the two placeholders would still give -1 and be rejected by setSpan, as a failed search is today. That is a broken resource, and I do not hide it here.

Callers should need no change. ChatMessageFactory creates the message for 113002 with no arguments, and NewChatRoomTurnWinningHolder casts to TurnWinningMessage and reads giftUrl; neither depends on how the offsets are found. The tracking objects are local to parseShowingContent, so the message gains no new state. The comments about first and last matches become false and need new wording, and so does the one that says the yellow always extends to the '='.

A test should pin the span ranges as well as the text. The useful cases are a lottery name that contains the gift name, a gift name with '=' in it, a lottery name with '=' in it, and a template without any '='. One template that puts the coin before the gift would show that the offsets follow the placeholders and not an assumed order. An ordinary message, compared with the output of String.format for the same values, would confirm that the wording stays identical.

@@ -2,7 +2,9 @@
  * Builds the styled chat text for a winning message with subtype 113002. It looks up the localized
  * lottery name and formats either the single-gift or the multiple-gift template. It then colours
  * the whole text in the normal colour, the gift stretch and the coin tail in yellow, and bolds the
- * gift name. Whether the message shows in the room depends on isInviteDisabled and needFilter.
+ * gift name. The highlighted positions are recorded while the template is filled in, so they do not
+ * depend on what the names contain. Whether the message shows in the room depends on
+ * isInviteDisabled and needFilter.
  */
 package com.netease.cloudmusic.live.demo.message
 
@@ -13,6 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.netease.cloudmusic.live.demo.chat.message.BaseChatMessage
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import unnamed.ColorResources
 import unnamed.LanguageMapHolder
 import unnamed.MessageCallback2
@@ -37,25 +42,29 @@
         // here.
         val lotteryName = map[this.lotteryName]
 
-        val content = String.format(
+        val output = StringBuilder()
+        val giftArgument = TrackedArgument(giftName, output)
+        val coinArgument = TrackedArgument(coin, output)
+        val content = Formatter(output).format(
             context.getString(
                 if (isMultiple) StringResourceIds.chatRoom_turnWinningImMultipleGift
                 else StringResourceIds.chatRoom_turnWinningImSingleGift
             ),
             lotteryName,
-            giftName,
+            giftArgument,
             giftCount,
-            coin
-        )
-        // Gift offsets come from the first case-sensitive match in the formatted text, and the
-        // coin offset from the last.
-        val giftNameStart = content.indexOf(giftName, 0, false)
-        val giftNameEnd = giftNameStart + giftName.length
-        // The first '=' in the text ends the yellow gift stretch, which starts at the gift name.
-        val nextLoc = content.indexOf("=", 0, false)
-        // Searching backwards from the end covers the whole text, so the coin highlight runs from
-        // the last occurrence of coin to the end of the text.
-        val coinStart = content.lastIndexOf(coin, content.length, false)
+            coinArgument
+        ).toString()
+        // The offsets are those at which the formatter wrote the arguments, so a lottery name that
+        // contains the gift name cannot attract the highlight.
+        val giftNameStart = giftArgument.start
+        val giftNameEnd = giftArgument.end
+        // The first '=' after the gift name ends the yellow gift stretch. Without one, the stretch
+        // covers the gift name alone.
+        val equalsIndex = content.indexOf('=', giftNameEnd)
+        val nextLoc = if (equalsIndex >= 0) equalsIndex else giftNameEnd
+        // The coin highlight runs from the place of the coin argument to the end of the text.
+        val coinStart = coinArgument.start
         val coinEnd = content.length
 
         val str = SpannableStringBuilder(content)
@@ -74,7 +83,7 @@
             nextLoc,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Bold covers only the gift name, while the yellow colour extends on to the '='.
+        // Bold covers only the gift name, while the yellow colour extends on to a following '='.
         str.setSpan(StyleSpan(Typeface.BOLD), giftNameStart, giftNameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         str.setSpan(
             ForegroundColorSpan(getAppColor(ColorResources.yellow)),
@@ -94,4 +103,32 @@
         // always shows, and needFilter 1 shows while invites are enabled.
         return !isInviteDisabled() || needFilter != 1
     }
+
+    // A string argument for a %s placeholder that remembers where it was written in output. It
+    // honours precision, width and flags in the way the formatter does for a plain string.
+    private class TrackedArgument(
+        private val value: String,
+        private val output: StringBuilder
+    ) : Formattable {
+        var start = -1
+            private set
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            var text = if (precision >= 0) value.take(precision) else value
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                text = String.format("%S", text)
+            }
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) output.append(padding)
+            // The recorded range leaves the padding out.
+            start = output.length
+            output.append(text)
+            end = output.length
+            if (leftJustify) output.append(padding)
+        }
+    }
 }
